A category row cannot tell a numeric result of zero from one that was never set: both read 0.0. Callers also have to guess whether to read the number or the string. Rows should say whether a number was stored and return whichever result they hold.

The row keeps its result in two fields, valueNumerical as a primitive double and valueString as a String. The field comment already admits the weakness. An unset valueNumerical reads 0.0, exactly like a real measured zero. Nothing links valueType to which field is filled. Any caller that groups or renders these rows has to decide from outside which getter to trust. The category tree builder is one such caller, and so is the chemical backing bean's map of category lists. For numbers it cannot decide reliably.

The cheapest reliable signal is a boolean that setValueNumerical raises whenever it runs. hasValueNumerical exposes it. getValue returns the number, boxed, when one was set, and otherwise valueString, which is null when neither was set. I prefer this to switching valueNumerical to a nullable Double. That would change the type of getValueNumerical and setValueNumerical, which existing callers and any bean mapping depend on. I also prefer it to keying on valueType, because that label is free text and the comment says it is not tied to either field. The existing getters and setters keep their signatures and behaviour, so everything that compiles today still gets the same values.

Take a fresh row given setValueNumerical(0.0). Today getValueNumerical gives 0.0, the same as an untouched row. With the change, hasValueNumerical gives true against false for the untouched row, and getValue gives 0.0 against null. A row given only setValueString("inactive") reports hasValueNumerical false and getValue "inactive". If both fields are set, the number wins. That is a choice worth pinning in a test.

One edge case still has to be checked. The code that fills these rows probably maps result-set columns onto the setters. If it calls setValueNumerical even for a null column, the flag will be raised with 0.0, and that loading code would need to skip the call. The flag cannot be cleared once raised, which matches how the setter is used for a one-off fill. The field comment has to be updated, since a real zero is no longer indistinguishable. Tests should cover the untouched row, a zero number, a string-only row and a row with both set.

@@ -18,11 +18,12 @@
     private long assayComponentId;
     private String category;
     /**
-     * Nothing here ties valueType to which value field is filled. An unset valueNumerical reads
-     * 0.0, which cannot be told apart from a real zero, while an unset valueString reads null.
+     * Nothing here ties valueType to which value field is filled. An unset valueNumerical still
+     * reads 0.0, but hasValueNumerical tells it apart from a real zero; an unset valueString reads null.
      */
     private String valueType;
     private double valueNumerical;
+    private boolean valueNumericalSet;
     private String valueString;
     private int resultGroup;
     private int assayId;
@@ -64,7 +65,20 @@
     public void setValueType(String valueType) { this.valueType = valueType;  }
 
     public double getValueNumerical() {	return valueNumerical;  }
-    public void setValueNumerical(double valueNumerical) { this.valueNumerical = valueNumerical; }
+    public void setValueNumerical(double valueNumerical) { this.valueNumerical = valueNumerical; this.valueNumericalSet = true; }
+
+    public boolean hasValueNumerical() { return valueNumericalSet; }
+
+    /**
+     * Returns the stored result whichever field holds it: the number if one was set, otherwise
+     * valueString, which may be null when neither was set.
+     */
+    public Object getValue() {
+        if (valueNumericalSet) {
+            return Double.valueOf(valueNumerical);
+        }
+        return valueString;
+    }
 
     public String getValueString() {	return valueString;  }
     public void setValueString(String valueString) { this.valueString = valueString;  }
